The title of a confirm dialog can only be text: a caller can set the wording, the text style and whether the title shows at all. A dialog that warns about a destructive action or confirms a success therefore cannot carry an icon unless the caller replaces the whole title. Let callers of the title's Builder choose a drawable resource to appear above the title text, and let them adjust the gap between the two. Hiding the title must hide the icon as well, and titles that ask for no icon must look as they do today.

The title row is one `TextView`, and `getView` sets exactly three things on it: its visibility from `showTitle`, its text from `titleText`, and its style through `setTextStyle(titleStyle)`. The Builder setters feed those same fields. Nothing in that path accepts an image, so a caller who wants a warning sign over the words has no option to use. The need is common for confirm dialogs, because the icon tells the user what kind of question is being asked before they read it.

The smallest solution that fits is a compound drawable on the existing `TextView`. A separate `ImageView` would need a change to the title layout and a second visibility rule to keep in step with `showTitle`. A compound drawable belongs to the text view itself, so the existing `View.GONE` branch hides the icon together with the text, and a hidden title still takes up no space.

I place the icon above the text rather than beside it. The default style uses `Gravity.CENTER`, and a drawable at the side of a `TextView` is drawn at the edge of the view, not next to the centred words. If the view is wider than its text, the icon and the title would drift apart. A top drawable is centred horizontally in the view, which suits the default. The cost is that a caller who supplies a left-aligned style still gets a centred icon. I accept that for now, because offering several positions would add choices that mostly look wrong with the default gravity.

The setting is a resource id, not a `Drawable`. The file header says `getView` inflates a fresh view each time, and a single `Drawable` instance attached to two views shares its state, bounds and callback between them. With an id, every view loads its own drawable. It also lets 0 mean no icon, which is what `setCompoundDrawablesWithIntrinsicBounds` already understands, so a caller can pass 0 to undo an earlier choice.

The gap is a separate setter in dp with a default of 8. `compoundDrawablePadding` takes pixels, so I convert with `TypedValue.applyDimension` and the display metrics of the view's own resources, and that needs one new import. The result is cut to a whole pixel with `toInt()`, which is at most one pixel short. The icon is drawn at its intrinsic size, so choosing a drawable of sensible dimensions stays with the caller.

When the icon id is 0, the new helper returns before it touches the view. This matters more than it may seem: calling the compound drawable method with four zeros would clear any drawable that the layout declares, and setting the padding would override the layout's value. The early return leaves a title without an icon exactly as `setTextStyle` left it. When an icon is set, the other three sides are cleared, which is right for a title that now has one explicit icon. I call the helper after `setTextStyle`, so the styling step has finished by the time the icon goes on.

Take a Builder that only sets the text to "Delete file?". Today that gives a visible text view with those words, and under the new lines it gives the same, because the id is 0 and the helper returns at once. Now suppose the caller also sets a warning drawable on a screen with density 2.75. Today there is no way to say this. With the change, the drawable sits above "Delete file?" and the default gap of 8 dp becomes 22 pixels. If the same caller passes false to `setShowTitle`, the visibility is `GONE` and neither the words nor the icon appear.

Existing callers construct the Builder without arguments, and the confirm dialog's own builder does this too, so two additional setters with defaults do not affect them. The new setters follow the same `apply { target.let { ... } }` shape as `setShowTitle` and write to the shared title, so they chain in any order. The file header lists what comes from the Builder, so it has to mention the icon as well.

A test should inflate the title without an icon and check that the top compound drawable and the padding match the bare layout. A second should set an icon and check that the top drawable is present, the other three sides are null and the padding equals the dp value in pixels. Two more cases are worth pinning down: passing 0 after a real id gives no icon, and two calls to `getView` give two distinct drawable instances.

@@ -1,6 +1,7 @@
 /*
- * Supplies the title row of a confirm dialog, which is a single text view whose visibility, text
- * and style come from a Builder. The Builder lazily creates one instance and hands it back from
+ * Supplies the title row of a confirm dialog, which is a single text view whose visibility, text,
+ * style and optional icon above the text come from a Builder.
+ * The Builder lazily creates one instance and hands it back from
  * every build call. The dialog calls the get overrides to introduce itself, its content and its
  * footer; this title stores none of them and only forwards each call to the interface default.
  * getView inflates a fresh view each time from the current field values.
@@ -8,6 +9,7 @@
 package com.zentezo.spider.dialog.confirmDialog.provider
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,15 @@
        .withSize(16f)
        .withGravity(Gravity.CENTER)
        .build()
+   /**
+    * Drawable resource shown above the text, or 0 for none. Kept as an id rather than a Drawable
+    * so that every view inflated by getView loads its own instance.
+    */
+   private var titleIcon: Int = 0
+   /**
+    * Gap between the icon and the text in dp. Only used when an icon is set.
+    */
+   private var titleIconPadding: Float = 8f
 
     class Builder {
        // One shared instance per Builder, so setters applied after build still change the title
@@ -49,6 +60,21 @@
 
        fun setTitleStyle(style:SpiderDialogTextStyleBean) = apply { target.let {
             it.titleStyle = style
+       } }
+
+       /**
+        * Shows a drawable resource above the title text, at its intrinsic size. Pass 0 to go back
+        * to a title without an icon. Hiding the title hides the icon too.
+        */
+       fun setTitleIcon(iconRes:Int) = apply { target.let {
+            it.titleIcon = iconRes
+       } }
+
+       /**
+        * Sets the gap between the icon and the title text, in dp.
+        */
+       fun setTitleIconPadding(paddingDp:Float) = apply { target.let {
+            it.titleIconPadding = paddingDp
        } }
 
        fun setShowTitle(show:Boolean) = apply { target.let {
@@ -74,7 +100,24 @@
             visibility = if (showTitle) View.VISIBLE else View.GONE
             text = titleText
             setTextStyle(titleStyle)
+            applyTitleIcon(this)
         }
         return view
     }
+
+    /**
+     * Puts the icon above the text. Without an icon the view is left untouched, so whatever the
+     * layout declares for compound drawables and their padding still applies.
+     */
+    private fun applyTitleIcon(titleView: TextView) {
+        if (titleIcon == 0) return
+        // Above rather than beside: a side drawable sticks to the view's edge, away from
+        // centered text.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, titleIcon, 0, 0)
+        titleView.compoundDrawablePadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            titleIconPadding,
+            titleView.resources.displayMetrics
+        ).toInt()
+    }
 }
